The database builder can only open the on-disk MyDatabase.db file. Any test or short-lived tool that needs an AppDatabase therefore has to touch the real file on the device. That leaves data behind between runs and risks mixing with the app's stored users.

We want a supported way to get a fresh database that lives only in memory. It should have the same generated implementation and DAOs, and it should not write anything to disk. The existing build must keep opening MyDatabase.db exactly as it does today.

Today Companion.build does all of its work inline. It switches to the application context, creates an empty migration container and takes the IO executor. It then asks the ActivityManager whether the device is low on RAM and passes the literal "MyDatabase.db" as the name into the DatabaseConfiguration. That name is the only thing tying the build to a file. Room's configuration already treats a null name as an in-memory database, but nothing in this class lets a caller reach that path.

The provider that owns the shared instance calls AppDatabase.Companion.build(context) inside a synchronized block and stores the result through setInstance. Both the call and the result have to stay exactly as they are. The new option must therefore sit beside build, not replace it.

I plan to move the body of build into a private create(Context, String name). build becomes a one-line delegation that passes the file name, and a new public buildInMemory(context) passes null. This keeps the reflection lookup of AppDatabase_Impl, the null-context check and the three exception messages in one place, instead of copying them into a second method.

I considered a public build(Context, String) that accepts any name. I am not doing that, because it would let callers open arbitrary database files that the rest of the app does not know about. The real need is a throwaway database, not a renamed one. I also move the literal into a private DATABASE_NAME constant inside Companion, so the name appears once and create can be called with either value.

The journal mode needs thought. Right now WRITE_AHEAD_LOGGING is chosen when an ActivityManager exists and the device is not low-RAM, and TRUNCATE otherwise. A write-ahead log needs a file next to the database, which an in-memory database does not have. So in create the mode starts as TRUNCATE, and only when name is non-null do I query the ActivityManager and switch to WRITE_AHEAD_LOGGING under the same condition as before. A null ActivityManager or a low-RAM device still keeps TRUNCATE for the file database. The in-memory path does not even ask for the system service.

Two examples show the behaviour on a normal device that is not low-RAM:
- build(activity) today gives a configuration named "MyDatabase.db" with WRITE_AHEAD_LOGGING, and it gives exactly the same afterwards.
- buildInMemory(activity) gives a configuration whose name is null and whose journal mode is TRUNCATE. Each such call yields its own empty database that disappears when the object is dropped.
On a low-RAM device both paths end up with TRUNCATE.

Some comments have to follow the change. The file header says build assembles a configuration for MyDatabase.db and "does not store what it returns". It should now describe buildInMemory as well and say that neither method stores its result. The comment saying no migrations are registered "for MyDatabase.db" becomes a statement about the database in general. The journal-mode comment now explains why the in-memory case is fixed to TRUNCATE. The buildInMemory Javadoc should warn that its result is not meant to go through setInstance in place of the on-disk database, since the singleton pattern around LOCK assumes the shared instance is the file-backed one.

A test should pin down several things:
- Two calls to buildInMemory return distinct instances, each with a working getUserDao.
- Inserting through one instance is not visible in the other.
- No MyDatabase.db file appears in the app's database directory after using only the in-memory builder.
- getInstance is still null after buildInMemory, since nothing is cached.
- build still produces a database whose open helper uses the name MyDatabase.db.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's shared Room database and builds it. Companion.build takes any Context and
  * switches to its application context. It picks a journal mode from the device's memory class and
- * assembles a DatabaseConfiguration for MyDatabase.db. It then loads the AppDatabase_Impl subclass
- * from the same package by reflection, instantiates it and calls init with that configuration.
- * build does not store what it returns: the static instance is read and written only through
+ * assembles a DatabaseConfiguration for MyDatabase.db. Companion.buildInMemory does the same for a
+ * database with no file behind it, which lives only as long as the returned object and always uses
+ * TRUNCATE. Both then load the AppDatabase_Impl subclass
+ * from the same package by reflection, instantiate it and call init with that configuration.
+ * Neither stores what it returns: the static instance is read and written only through
  * getInstance and setInstance, and the LOCK object is handed out by getLock, so keeping to a
  * single shared database rests on how callers use these together.
  */
@@ -56,6 +58,10 @@
     public abstract UserDao getUserDao();
 
     public static final class Companion {
+        /**
+         * File name of the on-disk database opened by build.
+         */
+        private static final String DATABASE_NAME = "MyDatabase.db";
 
         public Companion(DefaultConstructorMarker marker) {
         }
@@ -64,6 +70,22 @@
          * Each call builds and initializes a new database object; the result is not cached here.
          */
         public final AppDatabase build(Context context) {
+            return create(context, DATABASE_NAME);
+        }
+
+        /**
+         * Builds a database kept only in memory, for tests and other short-lived uses. Nothing is
+         * written to disk, each call gives a separate empty database, and the result is not cached
+         * here, nor should it be stored through setInstance in place of the on-disk database.
+         */
+        public final AppDatabase buildInMemory(Context context) {
+            return create(context, null);
+        }
+
+        /**
+         * Builds and initializes a database under the given file name; a null name keeps it in memory.
+         */
+        private AppDatabase create(Context context, String name) {
             Context applicationContext = context.getApplicationContext();
             RoomDatabase.MigrationContainer migrationContainer = new RoomDatabase.MigrationContainer();
             // The application context lets the database hold a context that lives as long as the
@@ -74,14 +96,19 @@
             // The same IO executor fills both executor slots of the configuration below.
             Executor ioExecutor = ArchTaskExecutor.getIOThreadExecutor();
             FrameworkSQLiteOpenHelperFactory factory = new FrameworkSQLiteOpenHelperFactory();
-            // The journal mode depends on whether the device reports low RAM
-            ActivityManager activityManager = (ActivityManager) applicationContext.getSystemService(Context.ACTIVITY_SERVICE);
-            // A missing ActivityManager falls back to TRUNCATE, the same as a low-RAM device.
-            RoomDatabase.JournalMode journalMode = activityManager != null && !activityManager.isLowRamDevice()
-                    ? RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING : RoomDatabase.JournalMode.TRUNCATE;
+            // An in-memory database has no file for a write-ahead log, so it always uses TRUNCATE; an
+            // on-disk one picks its journal mode from whether the device reports low RAM
+            RoomDatabase.JournalMode journalMode = RoomDatabase.JournalMode.TRUNCATE;
+            if (name != null) {
+                ActivityManager activityManager = (ActivityManager) applicationContext.getSystemService(Context.ACTIVITY_SERVICE);
+                // A missing ActivityManager falls back to TRUNCATE, the same as a low-RAM device.
+                if (activityManager != null && !activityManager.isLowRamDevice()) {
+                    journalMode = RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING;
+                }
+            }
             // The migration container was created empty and nothing is added to it, so no
-            // migrations are registered for MyDatabase.db.
-            DatabaseConfiguration configuration = new DatabaseConfiguration(applicationContext, "MyDatabase.db",
+            // migrations are registered for the database.
+            DatabaseConfiguration configuration = new DatabaseConfiguration(applicationContext, name,
                     factory, migrationContainer, null, false, journalMode, ioExecutor, ioExecutor, false, false, true,
                     null, null, null, null, null, java.util.Collections.emptyList());
 
